On the first rating screen only the three rating images respond to a tap. The text labels Bad, Good and Excellent are required to be present but do nothing, so someone who taps the word gets no reaction. Nothing in the code ties a word to its image for a screen reader either. Each image and its label should behave as one rating: tapping the label does exactly what tapping the image does, and keyboard and screen reader users meet one stop per rating, announced as a button with the label's wording. Image taps must work as they do today.

The screen builds its views in createBinding and attaches its listeners in setupListeners. Only the images receive a ReviewClickListener; imgExcellent, for example, gets one with index 2. The labels tvBad, tvExcellent and tvGood are looked up and a missing one is fatal, yet once found they are given no behaviour. So the code insists on three words that it then ignores, and a word beside a picture is a natural thing to tap.

The same gap affects accessibility. The code never gives an image its label's wording as a description, and the images are plain AppCompatImageView objects, whose default role is an image and not a button. The layout may set descriptions of its own, which I would have to check, but nothing here keeps them in step with the visible words. I want the label's text to be the single source, so I assign it to the image outright, and this replaces any description the layout supplies.

The obvious way to make the labels tappable is to give each its own ReviewClickListener with the matching index. I decide against it for two reasons. It writes every index twice, and a mismatch would silently record the wrong rating. It would also hand the listener a text view where today it always receives an image, and I would have to check that it never looks at the clicked view. Having the label call performClick on its image avoids both: the listener runs with the same view and the same index as a direct tap.

The pairing belongs in createBinding, because the labels are already at hand there as non-null locals. Doing it in setupListeners would mean keeping the labels in fields or widening the binding class, which lives elsewhere. The image has no listener yet at that moment, but this does no harm, since the label's lambda only reaches for the image when it is tapped. The base class probably calls setupListeners before the screen can take input; a tap on an image already depends on the same order.

Forwarding has side effects that need handling. A view with a click listener plays the click sound in its own performClick, so the label and then the image would both sound; I turn sound effects off on the label. A clickable view also becomes focusable by default on newer Android versions, which would give keyboard users two stops per rating, so the label is made explicitly non-focusable. It stays clickable by touch. Finally, the label is marked as not important for accessibility, since the image now speaks its words and hearing them twice would be noise.

To announce the images as buttons I use a small platform AccessibilityDelegate that calls the default implementation first and then changes only the class name in the node info. It holds no state, so one shared object serves all three images. Replacing the images with real button widgets would touch the layout and the binding for no further gain.

Take a tap on tvExcellent. Under the present lines no listener is attached to it here, so no rating follows. Under the new lines its click calls imgExcellent.performClick(), which runs the ReviewClickListener built with 2, just as touching the image does. If the label's text is "Excellent", imgExcellent's description becomes "Excellent" and its reported class becomes android.widget.Button. A direct tap on imgExcellent still runs the same listener once. The space between an image and its label, if the layout has any, remains inert; covering it would need a layout change.

A test should click each label and check that its own image's listener fires exactly once, as crossing two pairs is the easiest mistake to make here. It should also check that each image's contentDescription equals its label's text, that the label is neither focusable nor important for accessibility, and that the image's node info reports the button class. ReviewHostFragment creates the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -2,12 +2,16 @@
  * Inflates the first rating screen into a ReviewFirstBinding and gives each of its three rating
  * images its own ReviewClickListener. setupListeners reaches the images through binding, so it
  * depends on createBinding having built it. What a tap does is left to the listener, which gets
- * only this fragment and a fixed index.
+ * only this fragment and a fixed index. Each image is joined to its text label in createBinding:
+ * a tap on the label is passed on to the image, and the image carries the label's wording for
+ * screen readers.
  */
 package app.review
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,9 @@
         val tvBad = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvBad) ?: missing(R.id.tvBad)
         val tvExcellent = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvExcellent) ?: missing(R.id.tvExcellent)
         val tvGood = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvGood) ?: missing(R.id.tvGood)
+        joinRating(imgBad, tvBad)
+        joinRating(imgGood, tvGood)
+        joinRating(imgExcellent, tvExcellent)
         // The cast throws ClassCastException if the layout's root element is not a
         // ConstraintLayout.
         return ReviewFirstBinding(
@@ -61,6 +68,32 @@
         binding.imgExcellent?.setOnClickListener(ReviewClickListener(this, 2))
     }
 
+    /**
+     * Makes [image] and its [label] act as one rating: both can be tapped, and the image alone
+     * stands for the pair in keyboard and screen reader navigation.
+     */
+    private fun joinRating(image: AppCompatImageView, label: AppCompatTextView) {
+        // The tap goes through the image, so the index is still chosen in one place only. The
+        // image needs its listener when the tap comes, not yet when this runs.
+        label.setOnClickListener { image.performClick() }
+        // The image plays the click sound; the label must not add a second one.
+        label.isSoundEffectsEnabled = false
+        // A click listener can make a view focusable, which would give each rating two stops.
+        label.isFocusable = false
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        image.contentDescription = label.text
+        image.setAccessibilityDelegate(RatingButtonDelegate)
+    }
+
+    /** Has a rating image announced as a button. Holds no state, so all images share it. */
+    private object RatingButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
         @JvmField
         val defaultSelection = 0x0
